The PER UTC offset encoding can only hold offsets up to 15 hours and 59 minutes in either direction: the hours component runs from 0 to 15 and the minutes component from 1 to 59. Today nothing checks the offset against that range before it is split. An offset such as +17:00 is handed to the hours component as 17, and what happens next depends on that component. Out-of-range offsets should be rejected up front with a clear message that names the offset and the allowed range. Decoding should rebuild the offset under the same rules.

The class turns a time's difference from UTC, given in minutes, into three PER components: a sign, an hours value and an optional minutes value. The reverse happens on read. `createComponent` gives the hours component the bounds 0 to 15 and the minutes component the bounds 1 to 59, with zero minutes left out. The largest magnitude the encoding can carry is therefore 15 * 60 + 59 = 959 minutes.

`beforeWrite` does not know about that limit. It takes `timeType.getDifferenceFromUTC()`, divides the absolute value by 60 and keeps the remainder. It then sets whatever it got on the components. For an offset of 1020 minutes (+17:00) that gives sign 0, hours 17 and no minutes component, and 17 goes into a component declared as 0 to 15. Whether `BoundedIntegerType` refuses that, refuses it later with a generic message, or encodes something wrong has to be checked in that class. In any case the error, if there is one, comes from deep inside a component and says nothing about a UTC offset. An offset of 960 (+16:00) is just as bad and is easy to miss, because it is only one minute past the last legal value.

So I want the offset checked as a whole before any component is created, with an `IllegalArgumentException` that names the offending offset and the range. For 1020 the message reads "UTC offset of 1020 minutes is outside the range -959 to 959". The check compares against `maxOffsetInMinutes` and its negation directly instead of taking an absolute value first. That way even `Integer.MIN_VALUE` is rejected cleanly and does not depend on how `Tools.abs` treats it.

I considered leaving the bounds where they are and putting a second copy of 15 and 59 into `beforeWrite`. That would leave the literals 15, 59 and 60 repeated across three methods, and they could drift apart. Instead I am giving them names next to `positiveSign` and `negativeSign`: `minutesPerHour`, `maxHours`, `minMinutes`, `maxMinutes`, and a derived `maxOffsetInMinutes`. `createComponent` and both conversion directions then use the same values. Unlike the two sign fields these are `final`. Nothing should ever change them, and the derived maximum only stays correct if they cannot change. The PER bounds stay the same, so the encoded bits do not change.

Reading is the other half. `afterRead` currently builds the magnitude inline and picks the sign with an if/else. Any sign value other than `positiveSign` is treated as negative. I am moving that into a static `combineOffset(sign, hours, minutes)` that applies the same rules as encoding. The sign must be one of the two sign values. Hours must lie within 0 to `maxHours`. Minutes must be 0, meaning absent, or lie within `minMinutes` to `maxMinutes`. Otherwise it throws `IllegalArgumentException`. For data that comes through the bounded components these conditions probably always hold already, so valid streams decode exactly as before. The helper exists so that the combination rule is stated once and can be called and tested without a full decode. It does not add a second layer of wire validation.

The encoding side gets a matching static `checkOffset(offsetInMinutes)`. Both helpers are `protected static`. `UtcOffsetAdapter` extends this class and overrides `beforeWrite` and `afterRead`, so it can use the same check and the same combination rule and does not need its own copy. The signatures of `beforeWrite`, `afterRead`, `createComponent` and `setOptionalComponents` do not change, so the adapter's overrides still compile and override as before.

In `beforeWrite` the order of work changes a little. The offset is read and checked first, and only then are components 0 and 1 created through `newAsn1Type`. If the offset is rejected, no component is left half-populated. For valid offsets the same components are created in the same order with the same values. The division and remainder now use `minutesPerHour` instead of 60. The example comment still holds: -330 gives sign 1, hours 5, minutes 30, and +120 gives sign 0, hours 2 and no minutes component.

Now some worked values under the new lines. An offset of 959 passes the check and encodes as sign 0, hours 15, minutes 59. On read, `combineOffset(0, 15, 59)` returns 959. An offset of -959 encodes as sign 1, hours 15, minutes 59 and reads back as -959. The offsets 960 and -960 are rejected before any component exists. An offset of 0 encodes as sign 0, hours 0 and no minutes component, and `combineOffset(0, 0, 0)` returns 0.

There is one decoding case to think about: sign 1 with hours 0 and no minutes, a "negative zero". Today it decodes to -0, which is 0. `combineOffset(1, 0, 0)` also returns 0, and I am keeping that lenient behaviour. Rejecting it would change what existing encodings from other peers decode to, and nothing in this class produces it on the write side anyway. The write side never produces a negative sign for zero, because `offsetInMinutes >= 0` selects `positiveSign`.

The class comment should say that offsets are limited to plus or minus 15 hours and 59 minutes, since that is now a documented contract rather than an accident of the component bounds. The javadoc of `checkOffset` and `combineOffset` states the ranges and the exception.

A test should pin several things. It should check the boundary pair 959 / 960 and -959 / -960 on encode. It should check that -330 and +120 still split into the same components as the comment describes. It should check that `combineOffset` round-trips every whole-minute offset from -959 to 959 against the split done in `beforeWrite`. It should check that `combineOffset` throws for a sign of 2, for hours of 16, and for minutes of 60. It should check that minutes of 0 and hours of 0 with sign 1 give 0. Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to `checkOffset` should throw and not overflow.

The only change a caller can notice is that writing a time whose difference from UTC is outside -959 to 959 minutes now fails with an `IllegalArgumentException` carrying the offset and range. Valid offsets encode and decode as they do today.

@@ -7,6 +7,7 @@
 
 /**
  * A PER time-specific UtcOffset type.
+ * The offset is limited to plus or minus 15 hours and 59 minutes.
  * @internal
  */
 public class UtcOffsetType extends TimeSequenceType {
@@ -22,6 +23,36 @@
  * @internal
  */
     private static int negativeSign = 1;
+
+/**
+ * Number of minutes in one hour.
+ * @internal
+ */
+    private static final int minutesPerHour = 60;
+
+/**
+ * Largest hours value of a time offset.
+ * @internal
+ */
+    private static final int maxHours = 15;
+
+/**
+ * Smallest minutes value that is encoded; zero minutes are omitted.
+ * @internal
+ */
+    private static final int minMinutes = 1;
+
+/**
+ * Largest minutes value of a time offset.
+ * @internal
+ */
+    private static final int maxMinutes = 59;
+
+/**
+ * Largest magnitude of a time offset in minutes, that is 15 hours and 59 minutes.
+ * @internal
+ */
+    private static final int maxOffsetInMinutes = (maxHours * minutesPerHour) + maxMinutes;
 
 /** Constructor.
 * @param timeType The ASN.1 TIME type
@@ -47,13 +78,13 @@
             }
             break;
             case 1: {
-                // Hours from 0 to 15, not extensible.
-                type = new BoundedIntegerType(0, 15, false);
+                // Hours from 0 to maxHours, not extensible.
+                type = new BoundedIntegerType(0, maxHours, false);
             }
             break;
             case 2: {
                 // Minutes start at 1 because zero minutes are omitted.
-                type = new BoundedIntegerType(1, 59, false);
+                type = new BoundedIntegerType(minMinutes, maxMinutes, false);
             }
             break;
         }
@@ -70,17 +101,57 @@
     }
 
 /**
+ * Checks that a UTC offset can be represented by the sign, hours and minutes components.
+ * @param offsetInMinutes The UTC offset in minutes.
+ * @throws IllegalArgumentException If the magnitude of the offset exceeds 15 hours and 59 minutes.
+ * @internal
+ */
+    protected static void checkOffset(int offsetInMinutes) {
+        if ((offsetInMinutes > maxOffsetInMinutes) || (offsetInMinutes < -maxOffsetInMinutes)) {
+            throw new IllegalArgumentException("UTC offset of " + offsetInMinutes
+                    + " minutes is outside the range -" + maxOffsetInMinutes + " to " + maxOffsetInMinutes);
+        }
+    }
+
+/**
+ * Combines the sign, hours and minutes components into a UTC offset in minutes.
+ * @param sign The sign component, the positive or the negative sign value.
+ * @param hours The hours component, from 0 to 15.
+ * @param minutes The minutes component, 0 when absent, otherwise from 1 to 59.
+ * @return The UTC offset in minutes.
+ * @throws IllegalArgumentException If one of the components is out of range.
+ * @internal
+ */
+    protected static int combineOffset(int sign, int hours, int minutes) {
+        if ((sign != positiveSign) && (sign != negativeSign)) {
+            throw new IllegalArgumentException("Invalid UTC offset sign " + sign);
+        }
+        if ((hours < 0) || (hours > maxHours)) {
+            throw new IllegalArgumentException("UTC offset hours " + hours + " outside the range 0 to " + maxHours);
+        }
+        if ((minutes != 0) && ((minutes < minMinutes) || (minutes > maxMinutes))) {
+            throw new IllegalArgumentException("UTC offset minutes " + minutes + " outside the range "
+                    + minMinutes + " to " + maxMinutes);
+        }
+        final int magnitude = (hours * minutesPerHour) + minutes;
+        // A negative sign with a zero magnitude still gives 0.
+        return (sign == positiveSign) ? magnitude : -magnitude;
+    }
+
+/**
  * Splits the UTC offset into sign, hours and minutes.
  * @internal
  */
     protected void beforeWrite() {
-        final Asn1IntegerType sign = (Asn1IntegerType) newAsn1Type(0);
-        final Asn1IntegerType hour = (Asn1IntegerType) newAsn1Type(1);
         // The offset is in minutes. Example: -330 gives sign 1, hours 5, minutes 30. +120 gives
         // sign 0, hours 2 and no minutes component.
         final int offsetInMinutes = timeType.getDifferenceFromUTC();
-        final int hours = Tools.abs(offsetInMinutes) / 60;
-        final int minutes = Tools.abs(offsetInMinutes) % 60;
+        // Reject offsets the components cannot hold before any component is created.
+        checkOffset(offsetInMinutes);
+        final Asn1IntegerType sign = (Asn1IntegerType) newAsn1Type(0);
+        final Asn1IntegerType hour = (Asn1IntegerType) newAsn1Type(1);
+        final int hours = Tools.abs(offsetInMinutes) / minutesPerHour;
+        final int minutes = Tools.abs(offsetInMinutes) % minutesPerHour;
         sign.setValue((offsetInMinutes >= 0) ? positiveSign : negativeSign);
         hour.setValue(hours);
         if (minutes > 0) {
@@ -94,12 +165,9 @@
  */
     protected void afterRead() {
         final int sign = ((Asn1IntegerType) getAsn1Type(0)).intValue();
+        final int hours = ((Asn1IntegerType) getAsn1Type(1)).intValue();
         // Absent minutes count as 0.
-        final int minutes = (((Asn1IntegerType) getAsn1Type(1)).intValue() * 60) + (__isComponentDefined(2) ? ((Asn1IntegerType) getAsn1Type(2)).intValue() : 0);
-        if (sign == positiveSign) {
-            timeType.setDifferenceFromUTC(minutes);
-        } else {
-            timeType.setDifferenceFromUTC(-minutes);
-        }
+        final int minutes = __isComponentDefined(2) ? ((Asn1IntegerType) getAsn1Type(2)).intValue() : 0;
+        timeType.setDifferenceFromUTC(combineOffset(sign, hours, minutes));
     }
 }
